When neither the Play Store nor the web listing can be opened, the listener is still told that the sheet is ready and hears onError(null) only later. It should get onError(null) immediately and no onReady, so callers are not left waiting on a store that never appeared.

The first launch targets the store, and an ActivityNotFoundException sends us to the web listing. That second attempt sits in a runCatching whose result is thrown away, so a failure there looks the same as a success. Execution carries on to register the lifecycle callbacks that detect the user's return, and then calls onReady. The comment above the fallback admits as much: the listener gets onReady and, later, onError(null). With nothing opened, there is no return to detect, and the user is still on the same screen while the listener believes a sheet is up.

The missing piece is the outcome of the fallback, which runCatching already provides. I keep it and read isSuccess, then on failure call onError(null) and leave show before any observer is registered. Narrowing the fallback to catch only ActivityNotFoundException would let other failures escape to the caller, which the present code deliberately prevents, so every kind of failure stays contained. I pass null because that is the value the listener already receives in this case; a more descriptive error would be a separate decision about the callback's contract. Calling onReady first and onError straight after would still announce something that never opened.

Take a device with neither the store nor a browser. Today both starts throw, the observer is registered, onReady fires, and onError(null) waits for a later event. With the new lines the second failure gives webOpened = false, the listener gets a single onError(null) before show returns, and no observer is left behind. On a device with a browser but no store, webOpened is true and the flow reaches registration and onReady as it does now.

The comment beside onReady says it runs whether or not either launch succeeded, so it has to change too. A test should make both starts throw and check for exactly one onError(null), no onReady and no registered callbacks, then let only the web start succeed and check that onReady still arrives. The listener now hears onError synchronously inside show; onReady is already delivered that way, so this is probably harmless, but listeners that expect onReady first are worth checking.

@@ -32,9 +32,10 @@
                 }
             )
         } catch (e: ActivityNotFoundException) {
-            // Any failure of the web fallback is swallowed. The listener still gets onReady and,
-            // later, onError(null).
-            runCatching {
+            // The web fallback may fail in any way, not only with ActivityNotFoundException. When it
+            // does, nothing was opened and there is no return to wait for, so the listener gets
+            // onError(null) right away, without onReady.
+            val webOpened = runCatching {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data =
                         buildUri("https://play.google.com/store/apps/details?id=${product.appId}", product).also {
@@ -45,6 +46,10 @@
                     activity,
                     intent
                 )
+            }.isSuccess
+            if (!webOpened) {
+                listener.onError(null)
+                return
             }
         }
         // Start observing activities to detect when the user returns
@@ -83,7 +88,8 @@
             }
         })
 
-        // Called right after registration, whether or not either launch succeeded.
+        // Called right after registration, and only when the store or the web listing was started.
+        // If both launches fail, show has already returned above.
         listener.onReady()
     }
 
